When a forwarding scheduler has no usable target, the failure says almost nothing. If the subclass supplies no target, callers get a bare NullPointerException that never identifies the subclass at fault. If it supplies itself, the call recurses until the stack overflows. Every forwarded call should instead fail at once with a message naming the concrete subclass, the scheduler method being called and what was wrong. A missing target should still surface as NullPointerException; a self-reference should become IllegalStateException rather than StackOverflowError. Calls with a proper target must behave as they do today.

Every method here has the same shape: it calls delegate() and immediately invokes the matching Scheduler method on the result. The comment on delegate() already admits the weak spot, saying that it must not return null or every forwarded call fails. That is true, but it is only a warning to whoever writes a subclass. Nothing in the forwarding methods turns a breach of that rule into something a person reading a log can act on.

With a null result, the dereference throws a NullPointerException from inside the forwarding method. On older Java runtimes it has no message. Newer runtimes can add one, but it describes the return value of delegate() as declared here, not the class that implemented it. The stack trace has the same gap: delegate() has already returned, so for a method the subclass does not override, the frames show this abstract class and the caller, never the subclass that handed back null.

That matters because delegate() is asked again on every call, and a subclass may swap what it returns. A wrapper can therefore work at first and fail later, once its target is cleared. SchedulerConfigurator passes an anonymous subclass to PLDependencies.setScheduler, so the one clue worth having is the runtime class name, which leads straight to the place where the wrapper is built.

The second bad result is the wrapper itself. This is an easier mistake than it sounds: a subclass that looks up its target dynamically, from some place where the wrapper has also been registered, gets itself back. Then suspend() calls delegate().suspend(), which is the same suspend() again, and this goes on until StackOverflowError. The trace is a long run of identical frames, and the original caller may well be cut off the end of it.

Returning itself can never be right for a forwarded call. If the subclass does not override the method, the forwarding version calls itself. If it does override it and goes through super, the call comes back to the override and round again. Short of a subclass keeping its own re-entrancy state, neither path reaches a real scheduler, so refusing at the first step takes nothing away from a sensible subclass.

I want one private method that fetches the delegate for a named operation, checks it and returns it, with each forwarding method going through it. I call it delegateFor. The abstract delegate() stays exactly as it is, same name, visibility and return type, so existing subclasses keep compiling and overriding the same thing. Because the helper is private, a subclass that happens to have a method of that name is not affected either.

I considered validating once, in a constructor, but that does not fit this design. An anonymous subclass may not have its fields ready while the superclass constructor runs, and a target that is swapped later would escape the check entirely. The check has to sit where the fetch happens. For the same reason the helper must call delegate() exactly once and hand back that very object; checking one result and then calling again could let a different one through.

Another option is to fall back quietly: ignore suspend() when there is no target, or answer false from isReadyForShutdown(). I reject that. A false answer there reads as a scheduler that is still busy, and a suspend() that does nothing leaves the caller believing that batch processes are held. A loud failure with a clear message is the safer behaviour, and it keeps this class a pure forwarder with no opinions about scheduling.

For exception types I keep NullPointerException for the null case, since that is what comes out today and some code may probably catch it. The self-reference case has no sensible type to preserve, so it becomes IllegalStateException. Both are unchecked, so no signature changes, and start() and stop() still declare Exception as before. Guava's Preconditions gives both checks with a message template, and the class already builds on Guava through ForwardingObject and ListenableFuture, so only an import is needed.

The wording needs one precaution. The natural way to identify the wrapper is to put this into the message, but ForwardingObject implements toString() by asking the delegate, which would fail again in exactly these two situations. So the message uses getClass().getName(). The operation is passed as a plain method name; the three startSchedule overloads share one name, and the line number in the trace tells them apart. I leave the inherited toString() alone, because it is not one of the scheduler calls.

Take a subclass whose class name is example.SwitchingScheduler and whose delegate() returns null. Today getSchedule(process) throws a NullPointerException that does not mention that class. With the check it throws a NullPointerException reading "example.SwitchingScheduler cannot forward getSchedule: delegate() returned null". If delegate() returns this instead, suspend() today ends in StackOverflowError; it will throw IllegalStateException reading "example.SwitchingScheduler cannot forward suspend: delegate() returned the wrapper itself".

With a proper target nothing observable moves. The arguments go through untouched, including the cron expression array as the same reference, and scheduleShutdown still returns the delegate's own future. Exceptions thrown by the target are outside the check and travel up unaltered. The additional cost per call is two comparisons and two class name lookups, which is negligible beside scheduling or cluster work. One limit remains: two wrappers that point at each other still recurse, since each sees a target other than itself. Detecting that would need a walk along the chain, which this helper does not attempt.

The comments need to follow. The header describes forwarding and the swapping of targets but says nothing of an unusable target, so it should state the failure. The comment on delegate() should rule out the wrapper itself as well as null, and say that either result is reported with the subclass name. The note on start() about checked exceptions stays true, because the delegate's own exceptions still pass straight through.

A test can use a small subclass in the same package with a settable target. It should pin the exception type and full message for null and for self, and run over every forwarding method, since a mistyped operation name is the likeliest slip and the compiler will not catch it. It should also set the target to null, see a call fail, then set a real one and see the next call succeed, which proves that the check keeps no state. A last case should count calls to delegate() and expect one per forwarded call.

@@ -3,10 +3,13 @@
  * returns that object's result or exception. A subclass supplies only delegate() and overrides the
  * few calls it needs to change, as SchedulerConfigurator does for start. Because delegate() is
  * called again on each forwarded call, a subclass that swaps the object it returns changes the
- * target for all later calls without rebuilding the wrapper.
+ * target for all later calls without rebuilding the wrapper. A delegate() that returns null or the
+ * wrapper itself cannot serve any call; each forwarding method then throws an exception whose
+ * message names the concrete subclass and the method that was called.
  */
 package com.elnovio.pl.system.scheduler;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ForwardingObject;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.elnovio.pl.system.cluster.ComponentInfoSearchCriteria;
@@ -30,57 +33,57 @@
    */
   @Override
   public void startSchedule(BatchProcessType process, String[] cronExpressions) {
-    delegate().startSchedule(process, cronExpressions);
+    delegateFor("startSchedule").startSchedule(process, cronExpressions);
   }
 
   @Override
   public void startSchedule(BatchProcessType process, String cronExpression) {
-    delegate().startSchedule(process, cronExpression);
+    delegateFor("startSchedule").startSchedule(process, cronExpression);
   }
 
   @Override
   public void startSchedule(BatchProcessType process) {
-    delegate().startSchedule(process);
+    delegateFor("startSchedule").startSchedule(process);
   }
 
   @Override
   public void stopSchedule(BatchProcessType process) {
-    delegate().stopSchedule(process);
+    delegateFor("stopSchedule").stopSchedule(process);
   }
 
   @Override
   public void syncScheduleWithConfiguration(BatchProcessType process) {
-    delegate().syncScheduleWithConfiguration(process);
+    delegateFor("syncScheduleWithConfiguration").syncScheduleWithConfiguration(process);
   }
 
   @Override
   public String getSchedule(BatchProcessType process) {
-    return delegate().getSchedule(process);
+    return delegateFor("getSchedule").getSchedule(process);
   }
 
   @Override
   public String getScheduleFromConfiguration(BatchProcessType process) {
-    return delegate().getScheduleFromConfiguration(process);
+    return delegateFor("getScheduleFromConfiguration").getScheduleFromConfiguration(process);
   }
 
   @Override
   public Date getEarliestNextExecution(BatchProcessType bType) {
-    return delegate().getEarliestNextExecution(bType);
+    return delegateFor("getEarliestNextExecution").getEarliestNextExecution(bType);
   }
 
   @Override
   public void suspend() {
-    delegate().suspend();
+    delegateFor("suspend").suspend();
   }
 
   @Override
   public void resume() {
-    delegate().resume();
+    delegateFor("resume").resume();
   }
 
   @Override
   public SchedulerState getState() {
-    return delegate().getState();
+    return delegateFor("getState").getState();
   }
 
   /**
@@ -88,32 +91,33 @@
    */
   @Override
   public void start() throws Exception {
-    delegate().start();
+    delegateFor("start").start();
   }
 
   @Override
   public void stop() throws Exception {
-    delegate().stop();
+    delegateFor("stop").stop();
   }
 
   @Override
   public List<ComponentInfo> getComponents(ComponentInfoSearchCriteria criteria) {
-    return delegate().getComponents(criteria);
+    return delegateFor("getComponents").getComponents(criteria);
   }
 
   @Override
   public boolean completeFailedFailover(ComponentType component, String target) {
-    return delegate().completeFailedFailover(component, target);
+    return delegateFor("completeFailedFailover").completeFailedFailover(component, target);
   }
 
   @Override
   public boolean requestComponentTransfer(ComponentType component, String source, String target) {
-    return delegate().requestComponentTransfer(component, source, target);
+    return delegateFor("requestComponentTransfer")
+        .requestComponentTransfer(component, source, target);
   }
 
   @Override
   public void nodeFailed(String serverId) {
-    delegate().nodeFailed(serverId);
+    delegateFor("nodeFailed").nodeFailed(serverId);
   }
 
   /**
@@ -122,28 +126,51 @@
    */
   @Override
   public ListenableFuture<Boolean> scheduleShutdown(ShutdownOptions options) {
-    return delegate().scheduleShutdown(options);
+    return delegateFor("scheduleShutdown").scheduleShutdown(options);
   }
 
   @Override
   public void cancelShutdown() {
-    delegate().cancelShutdown();
+    delegateFor("cancelShutdown").cancelShutdown();
   }
 
   @Override
   public boolean isReadyForShutdown() {
-    return delegate().isReadyForShutdown();
+    return delegateFor("isReadyForShutdown").isReadyForShutdown();
   }
 
   @Override
   public boolean isPlannedShutdownScheduled() {
-    return delegate().isPlannedShutdownScheduled();
+    return delegateFor("isPlannedShutdownScheduled").isPlannedShutdownScheduled();
   }
 
   /**
    * Narrows ForwardingObject's delegate() to Scheduler so the forwarding calls type-check; it must
-   * not return null, or every forwarded call fails.
+   * return neither null nor this wrapper, or every forwarded call fails with an exception that
+   * names the subclass.
    */
   @Override
   protected abstract Scheduler delegate();
+
+  /**
+   * Fetches the delegate for a single forwarded call, rejecting the two results that can never
+   * serve it. A stack trace need not show which subclass supplied the delegate, so the message
+   * names it. It is named by class because toString() is itself forwarded to the delegate.
+   *
+   * @param operation name of the Scheduler method being forwarded
+   * @return the delegate, never null and never this wrapper
+   * @throws NullPointerException if delegate() returned null
+   * @throws IllegalStateException if delegate() returned this wrapper, which would otherwise
+   *     forward to itself until the stack overflowed
+   */
+  private Scheduler delegateFor(String operation) {
+    Scheduler target = delegate();
+    Preconditions.checkNotNull(target,
+        "%s cannot forward %s: delegate() returned null",
+        getClass().getName(), operation);
+    Preconditions.checkState(target != this,
+        "%s cannot forward %s: delegate() returned the wrapper itself",
+        getClass().getName(), operation);
+    return target;
+  }
 }
